The test class has collected several clumsy idioms that make it harder to read than it needs to be. Standard-library and Android types are spelled out by their full package names in the middle of test bodies. Remote pictures are fetched through the deprecated `URL` string constructor. The media-scanner check builds a boolean by OR-ing inside a loop. The same "step the looper, sleep, up to 250 times" polling is written out by hand in two places. The goal is a class that reads in current, plain Java, with every test checking exactly what it checks today.

Several tests in this class are written in ways that hide their intent. None of them is wrong, but each is noisier than the Java this class targets allows. I want to clean all of them up in one pass, under one rule: keep the behaviour and the assertions exactly as they are and change only how they are spelled.

The first issue is fully qualified names used inline. The effect test builds a `java.util.concurrent.CountDownLatch` and waits on it with `java.util.concurrent.TimeUnit.SECONDS`. The messages test declares its row as `android.view.View`. `waitForSaved` reads the file with `java.nio.file.Files.readAllBytes`. These types are not ambiguous here: nothing else is imported under the names `View`, `Files`, `CountDownLatch` or `TimeUnit`. The long forms therefore carry no information and only stretch lines that are already long. I will import them next to the existing `android.view.ViewGroup` and `java.time.Duration` imports and use the short names.

One fully qualified name stays. In `assertHomeOffersSaveShare`, `androidx.appcompat.app.AlertDialog` must stay qualified, because `android.app.AlertDialog` is already imported and used by the gallery test. Shortening it would be a real clash, not a cleanup, so I leave that reference alone.

The second issue is in `read`. It opens http uris with `new java.net.URL(uri.toString())`. That constructor is deprecated on recent JDKs, because it skips the parsing and validation that `URI` performs. The current form is `URI.create(uri.toString()).toURL()`, which yields the same `URL` and the same `openStream()`. Both an `android.net.Uri` and a `java.net.URI` will then appear in that method. Java keeps them apart by case, and the method's comment already says which scheme goes where. For the served card picture, the string is the server URL plus "/images/card.png" either way. Its bytes come from the same stream, so `assertArrayEquals(served, ...)` compares the same arrays as before. The method stays open-ended: its comment explains that closing a provider's descriptor is avoided on purpose, and I will not add try-with-resources.

The third issue is the media-scanner check in the gallery test. It declares `boolean scanned = false` and loops over `shadowOf(app).getBroadcastIntents()`. On every intent it does `scanned |= action equals ACTION_MEDIA_SCANNER_SCAN_FILE && data equals Uri.fromFile(doomed)`. That is exactly `anyMatch` over the list. Written as a stream, the same predicate reads as the question it asks: did any broadcast scan this file?

`doomed` is assigned once, so it is effectively final and can be captured by the lambda. The assertion stays `assertTrue(scanned)`, so the check is not loosened. The only behavioural difference is that `anyMatch` stops at the first match instead of visiting the rest. The predicate has no side effects, so that changes nothing observable.

Take three broadcasts, where only the second is a scan of the deleted file. The loop ends with `scanned` true after all three iterations. The stream answers true after two. Take a list with no scan of the deleted file: both forms give false and the assertion fails the same way.

The fourth issue, and the largest, is the duplicated polling. The overlay test waits for its photo and texture with `for (int i = 0; i < 250 && (photo.getDrawable() == null || texture.getDrawable() == null); i++) { idle(); Thread.sleep(20); }`. `waitForSaved` runs its own `for (int i = 0; i < 250; i++)`. Each round idles, reads the latest toast, returns the decoded file when the text starts with the prefix, and otherwise sleeps 20 ms. After the loop it throws `AssertionError("nothing saved")`.

Both loops are "step the main looper until a condition holds, at most 250 rounds of 20 ms". One hides its condition in the loop header; the other hides it in a nested `if` that also does the decoding. I will pull this into one private static helper that takes a `BooleanSupplier`. Each round it idles, returns true once the condition holds, and otherwise sleeps 20 ms. After 250 rounds it returns false. The comment about "about 5 s of real time" moves onto that helper, because that is where the numbers now live.

I considered reusing the `waitFor` this class already imports from the server session. I do not know that it steps the main looper between checks. Both of these waits depend on looper work: image-loader callbacks and the save task's toast. The existing loops call `idle()` explicitly, so a local helper that keeps exactly that contract is the safer choice.

There is one small ordering difference. The overlay loop tests its condition before the first `idle()`, while the helper idles first and then tests. If both drawables are already set, the old loop does no idling and the new one does one `idle()`. That only runs tasks that are already due, without moving the clock. The test then calls `idleFor(Duration.ofSeconds(1))` anyway and asserts both drawables with `assertNotNull`, so nothing it checks can change. The overlay test ignores the helper's result, as the old loop ignored how it ended. The two `assertNotNull` calls that follow still report a timeout.

In `waitForSaved` the helper's result decides whether to throw. When it is false, the method throws the same `AssertionError("nothing saved")`. When it is true, the method reads the latest toast again, strips the prefix, and makes the same checks in the same order: the file name starts with `prefix`, and the parent is the app-named folder under external storage. Then it decodes the bytes.

Reading the toast twice is safe, because nothing runs between the helper returning and the second read. Suppose the toast is "Image is saved at " followed by a path ending in "Frame_1.jpg" in that folder. The old loop would assert and decode inside its `if`. The new code asserts and decodes the same `File`. The blender and overlay pixel checks then see the same bitmap.

Nothing outside this class can depend on these members: `read`, `waitForSaved`, `idle` and the new helper are all private, and the tests are run by name. The new imports are `android.view.View`, `java.net.URI`, `java.nio.file.Files`, `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, all from libraries already in use. Every assertion in every test stays in place with the same expected values. Running the class as it stands is the check: each test should pass or fail exactly as it does now.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -65,7 +66,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * My Creative gallery, the blender and overlay editors as the home opens them, and the home's
@@ -118,13 +124,10 @@
 
         assertFalse(doomed.exists());
         assertEquals(1, adapter.getItemCount());
-        boolean scanned = false;
-        // Scans every broadcast sent, looking for a media-scanner request for the deleted file's
-        // uri.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
-                    && Uri.fromFile(doomed).equals(sent.getData());
-        }
+        // Some broadcast sent must be a media-scanner request for the deleted file's uri.
+        boolean scanned = shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
+                        && Uri.fromFile(doomed).equals(sent.getData()));
         assertTrue(scanned);
     }
 
@@ -179,10 +182,7 @@
         ImageView photo = overlay.findViewById(R.id.ivSelectedFromGalleryOrCamera);
         ImageView texture = overlay.findViewById(R.id.ivOverlay);
         // The photo and the start-up overlay (a yellow disc from the stand-in server) load in the background.
-        for (int i = 0; i < 250 && (photo.getDrawable() == null || texture.getDrawable() == null); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> photo.getDrawable() != null && texture.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(photo.getDrawable());
         assertNotNull(texture.getDrawable());
@@ -231,7 +231,7 @@
         rows.measure(0, 0);
         // Laid out by hand so a view holder exists for row 0.
         rows.layout(0, 0, 640, 1000);
-        android.view.View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
         waitFor(() -> shown(row.findViewById(R.id.gifView)));
         // The save reports the written path in a toast; the text after the prefix is the file.
         row.findViewById(R.id.ivGifSave).performClick();
@@ -272,7 +272,7 @@
     /** Left open: closing a provider's descriptor needs java.io opened to Robolectric on this JDK. */
     private byte[] read(Uri uri) throws Exception {
         // Http uris are read straight from the server; other uris go through the content resolver.
-        return (uri.getScheme().startsWith("http") ? new java.net.URL(uri.toString()).openStream()
+        return (uri.getScheme().startsWith("http") ? URI.create(uri.toString()).toURL().openStream()
                 : app.getContentResolver().openInputStream(uri)).readAllBytes();
     }
 
@@ -315,11 +315,11 @@
         CmGLSV glsv = (CmGLSV) ((ViewGroup) editor.findViewById(R.id.center_rl)).getChildAt(0);
         glsv.onSurfaceCreated(null, null); // as the GL thread reports the surface
         glsv.onSurfaceChanged(null, 400, 400);
-        java.util.concurrent.CountDownLatch loaded = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch loaded = new CountDownLatch(1);
         // A task queued after the surface callbacks runs only once the GL thread has reached it,
         // so the latch marks the photo as loaded.
         glsv.queueEvent(loaded::countDown); // the GL thread has loaded the photo
-        assertTrue(loaded.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
         idle();
         // Clears earlier starts, so the null check below sees only what Done starts.
         shadowOf(editor).clearNextStartedActivities();
@@ -386,22 +386,35 @@
 
     /** Runs the main looper until the save task's toast shows, then decodes the saved file. */
     private Bitmap waitForSaved(String prefix, String toast) throws Exception {
-        // Up to 250 rounds of a looper step and a 20 ms sleep, about 5 s of real time.
+        boolean toasted = idleUntil(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && shown.startsWith(toast);
+        });
+        // Reached only when no matching toast appeared within the rounds.
+        if (!toasted) {
+            throw new AssertionError("nothing saved");
+        }
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(toast.length()));
+        assertTrue(saved.getName().startsWith(prefix));
+        // Saves land in the app-named folder under external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), saved.getParentFile());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Up to 250 rounds of a looper step and a 20 ms sleep, about 5 s of real time, stopping at the
+     * first round after which the condition holds. Tells whether it ever held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             idle();
-            String shown = ShadowToast.getTextOfLatestToast();
-            if (shown != null && shown.startsWith(toast)) {
-                File saved = new File(shown.substring(toast.length()));
-                assertTrue(saved.getName().startsWith(prefix));
-                // Saves land in the app-named folder under external storage.
-                assertEquals(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), saved.getParentFile());
-                byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(20);
         }
-        // Reached only when no matching toast appeared within the rounds.
-        throw new AssertionError("nothing saved");
+        return false;
     }
 
     private static void idle() {
